The listing favourites tests repeat the same few steps by hand. Opening a fresh main screen and clicking a row of its me tab is spelled out four times. Collecting the ids an api call lists appears three times. Favouriting an item is a long api call repeated three times. Flipping a post between "looking" and "found" and waiting for it is written twice, and the two copies wait for different things. The tests should read as the steps they describe, with each step written once and behaving the same wherever it is used. No check should be lost.

The file holds four tests around a listing's favourites, reports and the owner's post state. They already share two small helpers: meTab, which clicks the me tab of a main screen and lets it settle, and ids, which joins the typeValueId of every row of a JSON array into one space-separated string. Around those helpers the tests still repeat several sequences, and that repetition is what I want to remove.

The most frequent sequence is "launch the main screen, go to the me tab, click one of its rows". The second, third and fourth tests all do it. They write MainActivity main = meTab(launch()) followed by main.findViewById(some row).performClick(). The fourth test does it twice, once for my_layout_shoucang while signed out and once for my_layout_fabu1 after signing in fresh. I want one helper that takes the row id, does those three steps, and returns the main activity, because every caller still needs main afterwards for next, started or getNextStartedActivity. Passing the row id keeps the helper general. A separate helper per row would only move the duplication around.

Because launch is only ever called from instance test methods, I make this helper an instance method rather than a static one. That way it works whichever way ListingTestBase declares launch. meTab itself stays as it is, since it is still the building block and other code may rely on it.

The second repeated sequence is reading what an api call lists: ids(api(path, sid).getJSONArray("value")). It appears in the first test for user/favorite/house and twice in the third for want/search, where sid is null. A helper that takes the path and the session and returns the joined ids makes those asserts shorter and puts the "value" key in one place. The errorCode check in the first test stays as it is. It deliberately reads a different field, to pin down that no favourites are left.

The second test favourites three items by calling api("user/favorite", sid, "typeId", ..., "typeValueId", ...) three times. The parameter names are the only noise there, and they are the same every time. A small helper taking the session, the type id and the item id makes the setup read as three favourites: a roommate post, a flat and an apartment. The request goes out exactly as it does today. api receives the same path and the same four strings in the same order.

The third repeated piece is the post's state button. Twice the third test casts findViewById(R.id.tv_rent_status) to a TextView, clicks it, and waits for the other label. The first copy waits until the text is "已找到" and the button is enabled again. The second copy waits only for the text "寻找中". The asymmetry looks accidental. In both cases the test goes straight on to query want/search and assert that the post left or rejoined the lists.

The button presumably turns itself off while its request is in flight and comes back on when the server has answered. If that is right, waiting for isEnabled is what makes the following server-side assert safe. I therefore add one helper that finds the status view and another that clicks it and waits for both the expected text and isEnabled. Using the stricter wait in the second case sharpens that test. It still checks everything it checked before, and it only waits a little longer before the want/search assert.

I considered keeping two wait flavours, with and without isEnabled. But no caller needs the looser one, and keeping it would carry the inconsistency forward. I also considered folding the "寻找中"/"已找到" assert into the toggle helper. I keep the initial state asserts visible in the test body instead, because they are the point of each step: the first open shows "寻找中" and the reopened post shows "已找到". Hiding them inside a helper would make the test harder to read.

Lambdas passed to waitFor capture the state view and the target label. Both are parameters of the helper that are never reassigned, so they are effectively final and the lambda compiles just as the inline one did. waitFor is only called from instance methods today, so the toggle helper is an instance method too. The status lookup only touches the activity passed to it and can stay static, matching meTab and ids.

The first test keeps its cached favourite view and its repeated row(list(flat), "收藏") lookups. That difference matters to the test. The first two clicks go to the same view on purpose, across the sign-in. The later lookups rebind the row to show that it has turned into "cancel favourite". A helper there would blur what the comment explains, so the only change in that test is the listed helper for the favourites check.

Take the first test's favourite check as an example. After "收藏成功" the server holds one house favourite with typeValueId 3. Today ids(api("user/favorite/house", sid).getJSONArray("value")) yields "3". With the helper, listed("user/favorite/house", sid) makes the same call and joins the same array, so it also yields "3" and assertEquals("3", ...) holds unchanged.

In the third test after marking the post found, want/search no longer lists post 1. If it lists, say, posts 2 and 3, both forms produce "2 3". contains("1") is false in both cases, so assertFalse passes exactly as before.

For the fourth test, fromMeTab(R.id.my_layout_shoucang) while signed out launches, opens the me tab, and clicks the favourites row. started(main, LoginActivity.class) still sees the login intent with login_page 6. The second call, fromMeTab(R.id.my_layout_fabu1), runs for a fresh user and reassigns main. getNextStartedActivity on that new main must still be null, which is the same check against the same activity the test made before.

What the tests pin down stays the same. Favourites are listed in the expected order across the two pages, and the right typeId and typeValueId travel to the detail. A post's state flips both ways and the lists follow it. A detail opened without its user still hides the comment bar and shows "寻找中". The signed-out and no-post rows still behave as before. The only behavioural difference is the stricter wait after the second toggle, which makes the following want/search assert less likely to race the request.

@@ -42,6 +42,34 @@
         return ids.toString().trim();
     }
 
+    /** The ids of the rows an api call lists. */
+    String listed(String path, String sid) throws Exception {
+        return ids(api(path, sid).getJSONArray("value"));
+    }
+
+    /** Favourites one item of a kind for the session. */
+    void favour(String sid, String typeId, String typeValueId) throws Exception {
+        api("user/favorite", sid, "typeId", typeId, "typeValueId", typeValueId);
+    }
+
+    /** A fresh main screen, with one row of its me tab clicked. */
+    MainActivity fromMeTab(int row) throws Exception {
+        MainActivity main = meTab(launch());
+        main.findViewById(row).performClick();
+        return main;
+    }
+
+    /** The state button of a post's detail. */
+    static TextView status(RentDetailActivity detail) {
+        return (TextView) detail.findViewById(R.id.tv_rent_status);
+    }
+
+    /** Clicks the state button, then waits until it shows the other state and takes clicks again. */
+    void toggle(TextView state, String to) throws Exception {
+        click(state);
+        waitFor(() -> to.equals(state.getText().toString()) && state.isEnabled());
+    }
+
     @Test
     public void favouriteUnfavouriteAndReportAfterSigningIn() throws Exception {
         signOut();
@@ -54,7 +82,7 @@
         String sid = session("13800000002");
         favourite.performClick();
         waitToast("收藏成功");
-        assertEquals("3", ids(api("user/favorite/house", sid).getJSONArray("value")));
+        assertEquals("3", listed("user/favorite/house", sid));
         row(list(flat), "收藏").performClick();   // the row, bound again, now takes the favourite back
         waitToast("已取消收藏");
         assertEquals(1000, api("user/favorite/house", sid).getInt("errorCode"));   // none left
@@ -75,11 +103,10 @@
     public void myFavouritesListBothKindsAndOpenTheirDetail() throws Exception {
         signIn("13800000002", "123456");
         String sid = UserPrefs.getSid();
-        api("user/favorite", sid, "typeId", "2", "typeValueId", "1");
-        api("user/favorite", sid, "typeId", "1", "typeValueId", "3");
-        api("user/favorite", sid, "typeId", "4", "typeValueId", "5");
-        MainActivity main = meTab(launch());
-        main.findViewById(R.id.my_layout_shoucang).performClick();
+        favour(sid, "2", "1");
+        favour(sid, "1", "3");
+        favour(sid, "4", "5");
+        MainActivity main = fromMeTab(R.id.my_layout_shoucang);
         MyCollectionActivityNew mine = next(main, MyCollectionActivityNew.class);
         View root = mine.getWindow().getDecorView();
         waitFor(() -> shows(root, "望京"));   // roommate posts first
@@ -94,15 +121,13 @@
     @Test
     public void myPostIsMarkedFoundAndReopened() throws Exception {
         signInFully("13800000001");
-        MainActivity main = meTab(launch());
-        main.findViewById(R.id.my_layout_fabu1).performClick();
+        MainActivity main = fromMeTab(R.id.my_layout_fabu1);
         RentDetailActivity mine = loaded(next(main, RentDetailActivity.class));
-        TextView state = (TextView) mine.findViewById(R.id.tv_rent_status);
+        TextView state = status(mine);
         assertTrue(state.isShown());
         assertEquals("寻找中", state.getText().toString());
-        click(state);
-        waitFor(() -> "已找到".equals(state.getText().toString()) && state.isEnabled());
-        assertFalse(ids(api("want/search", null).getJSONArray("value")).contains("1"));   // off the lists
+        toggle(state, "已找到");
+        assertFalse(listed("want/search", null).contains("1"));   // off the lists
 
         // from my homepage, the post shows its new state; opened again
         runFor(1000);
@@ -110,11 +135,10 @@
         PersonalCenterActivity home = next(main, PersonalCenterActivity.class);
         click(home, R.id.my_published_layout);
         RentDetailActivity again = loaded(next(home, RentDetailActivity.class));
-        TextView againState = (TextView) again.findViewById(R.id.tv_rent_status);
+        TextView againState = status(again);
         assertEquals("已找到", againState.getText().toString());
-        click(againState);
-        waitFor(() -> "寻找中".equals(againState.getText().toString()));
-        assertTrue(ids(api("want/search", null).getJSONArray("value")).contains("1"));
+        toggle(againState, "寻找中");
+        assertTrue(listed("want/search", null).contains("1"));
 
         // opened without its user (a banner, a push, a link): the owner's bar once the detail names its user
         RentDetailActivity linked = detail(main, "1", "2", false);
@@ -125,13 +149,11 @@
     @Test
     public void myRowsAskToSignInOrDoNothingWithoutAPost() throws Exception {
         signOut();
-        MainActivity main = meTab(launch());
-        main.findViewById(R.id.my_layout_shoucang).performClick();
+        MainActivity main = fromMeTab(R.id.my_layout_shoucang);
         assertEquals(6, started(main, LoginActivity.class).getIntExtra("login_page", 0));
 
         signInFully(newMobile());
-        main = meTab(launch());
-        main.findViewById(R.id.my_layout_fabu1).performClick();   // no post of mine
+        main = fromMeTab(R.id.my_layout_fabu1);   // no post of mine
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
